The splash tests never let the countdown run out by itself with the agreement already stored. A countdown that reaches its end and opens nothing would still pass and leave users stuck on the splash. Please cover that path: Main opens without a tap, and only once.

The existing countdown test waits for the picture and the skip label, checks that the count moves, and finishes by advancing the looper 4000 ms and expecting `started(s)` to be null. Its comments say the earlier launch has already been consumed, so that null only proves that the countdown does not open Main a second time. A countdown that ticks down and then does nothing satisfies the same assertion. The automatic launch therefore needs a case where nobody taps anything.

The new test stores `xy_key`, builds the splash and waits on the same picture and label condition. It first asserts that nothing has started, so a launch that comes too early is caught. It then advances the clock past the end of the countdown and expects `MainActivity`. `started` consumes the launch it returns, so a further 4000 ms followed by a null shows that there is no second launch.

I don't want to hard-code the length of the countdown, because the label already tells how many seconds remain. The digit filter that reads it is the local function `left()`, so I move its body into a class-level `secondsLeft` that both tests can use, and `left()` delegates to it. A label whose digits are 3 gives 3 through `left()` now and still gives 3 afterwards, so the existing test reads the same values. In the new test that label leads to an advance of (3 + 2) * 1000, which is 5000 ms, and a label with 5 leads to 7000 ms. The two extra seconds cover a label that rounds the remaining time down, and a final step that is posted slightly after the last tick.

I keep the drawable in the wait condition, because the label is probably only meaningful once the picture has loaded, and a label without digits would make `toInt()` throw. I leave `isFinishing` out of the new case, since its purpose is the launch itself. That the end of the countdown opens Main is my inference from the existing comments, and the new test pins it down.

@@ -89,6 +89,11 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
     }
 
+    /**
+     * Keeps only the digits of the skip label, so a text with a prefix still yields the seconds left.
+     */
+    private fun secondsLeft(skip: TextView) = skip.text.toString().filter { it.isDigit() }.toInt()
+
     /** Waits for an AlertDialog other than [before]. */
     private fun newDialog(before: AlertDialog?): AlertDialog {
         // Requiring a different instance that is showing keeps a dialog left over from an earlier
@@ -163,9 +168,7 @@
         val skip = s.findViewById<TextView>(R.id.tv_time)
         // Type 2: the stand-in's splash picture fades in, then the countdown shows.
         waitFor { picture.drawable != null && skip.visibility == View.VISIBLE }
-        // Keeps only the digits of the label, so a text with a prefix still yields the seconds
-        // left.
-        fun left() = skip.text.toString().filter { it.isDigit() }.toInt()
+        fun left() = secondsLeft(skip)
         val before = left()
         // One second of looper time must lower the count, which shows that the countdown ticks.
         idleFor(1000)
@@ -178,6 +181,20 @@
         idleFor(4000)
         // The earlier launch was already consumed, so null here means the countdown's end started
         // nothing more.
+        assertNull(started(s))
+    }
+
+    @Test
+    fun splash_agreed_countdownEndStartsMainOnce() {
+        prefs().edit().putBoolean("xy_key", true).commit()
+        val s = splash()
+        val skip = s.findViewById<TextView>(R.id.tv_time)
+        waitFor { s.findViewById<ImageView>(R.id.iv_splash).drawable != null && skip.visibility == View.VISIBLE }
+        assertNull(started(s))
+        // Nobody presses skip; two spare seconds carry the clock safely past the countdown's end.
+        idleFor((secondsLeft(skip) + 2) * 1000L)
+        assertEquals(MainActivity::class.java.name, started(s))
+        idleFor(4000)
         assertNull(started(s))
     }
 
